When the connection drops, the chat module throws away the whole navigation graph and shows the offline view in its place. A short loss of signal can therefore cost the user their place on the current screen. Meanwhile the toolbar still offers history and rename, so tapping history navigates behind the error view and records an analytics event for a screen nobody sees.

Losing the connection should only cover the open screens, which must be intact when it returns, even if the activity is recreated in between. Covered screens must not take touches, keep text focus or be read by accessibility services. The actions menu should be absent while offline. Starting offline should still show only the offline view.

The body of the scaffold collects `isOffline` and uses it to choose between two branches. When it is true, only `IoErrorInfo` is composed, and when it is false, only `AiChatNavGraph` is composed. The offline view is therefore a replacement for the graph, and every change of the flag takes one side out of composition and builds the other.

That is harsh for a signal that can flip for a second in a lift or a tunnel. Whatever the screens inside `AiChatNavGraph` hold in plain `remember` state goes away with the branch. The view models survive, because they are created above the scaffold, but things such as a half-typed message or a scroll position probably live in the screens, and those are what a user misses first.

The toolbar has the opposite problem, because it does not react to the flag at all. `ActionsMenu` is composed unconditionally in `toolBarSecondAction`, and `onHistoryAction` calls `navigateToHistory()` and then emits `AiChatToHistoryChatEvent`. While offline the user sees no history screen, yet the controller is told to move and analytics records the transition. If the module is opened offline, the graph may never have been attached to the controller, and navigating then is probably an outright error.

Take a user on the chat screen whose `isOffline` goes from false to true and back to false. Under the present lines the first change drops `AiChatNavGraph` and composes `IoErrorInfo`, and the second composes a fresh `AiChatNavGraph`. Under the new lines the graph stays composed through all three values. `IoErrorInfo` appears on top for the middle one and then goes away, so the remembered state of the screens is never discarded.

I therefore want the offline view to be a cover over the content. I put this into a private composable, `OfflineAwareBody`, which takes the flag, a modifier and a content slot. The slot keeps it free of the view models and the navigator, so the call to `AiChatNavGraph` keeps its arguments and stays where the other wiring is. The existing chain of padding and inset modifiers moves from the `Box` to this composable unchanged, and it applies that modifier to its own outer `Box`.

A delay before reacting to the flag would be a smaller change, and it would hide very short drops. It would still destroy the screens once the delay ran out, and it would leave the user without an explanation in the meantime. Keeping the content composed solves the loss for an outage of any length, so I see no need for a timer as well.

Always composing the graph would be simpler still, but it would change what happens when the module starts offline. Today a true flag means that the graph is not built, so its screens cannot start work that needs the network. I keep that with `contentOpened`, which becomes true once the content has been composed online. The content is composed when `contentOpened || !isOffline` holds, so a first value of true gives false for the whole condition and only the offline view appears.

When the flag later becomes false, the second half of the condition is enough to compose the content at once, and the `LaunchedEffect` then sets `contentOpened`. If the flag turns true again, the first half holds and the same call site stays active. The condition never passes through false between those two states, and that matters because a single false frame would throw the state away again.

`contentOpened` is held with `rememberSaveable`, not plain `remember`. If the activity is recreated while offline, plain `remember` would start again at false, and the content would be left out although it was open a moment before. With the saved value the content is composed again under the cover, so whatever its screens save can be restored. Anything they only `remember` is still lost on recreation, as it always is.

Covering content instead of removing it brings obligations that the old branch met for free. The cover is a Material `Surface` that fills the area with the scaffold's own `surface` and `onSurface` colours, so the offline view should look as it does now. A plain `Box` would be transparent and would let touches through to the chat, whereas the Material 3 `Surface` stops them from reaching what lies beneath.

Touch is not the only way in. A focused text field that stays composed would keep the keyboard open and accept typing that nobody can see, so the effect calls `clearFocus()` when the flag becomes true. The wrapper around the content also gets `clearAndSetSemantics` with an empty block while offline, so a screen reader finds only the offline view. Swapping that modifier does not move the content in the composition. A hardware keyboard could perhaps still tab into covered controls, and that is worth a check on a device.

Two more consequences follow from the graph staying alive. Its system back handling probably stays active too, so back may step through the chat screens under the cover where it previously went straight to the host. I accept that, since the user ends up where those presses lead. A dialog opened by a screen inside the graph has its own window and would remain above the cover, so I would check whether any screen opens one.

For the toolbar, `isOffline` has to be known outside the body, so I collect it once next to the view models, still with `collectAsStateWithLifecycle`, and read it in both slots. `ActionsMenu` is composed only when the flag is false. With true, history can neither navigate nor emit, and rename cannot be started. The navigation button stays, because the user must be able to leave the module while offline. A rename dialog that is already open is left alone, because closing it would throw away typed text, which is the very kind of loss I am trying to remove.

A Compose test can drive `OfflineAwareBody` through the module with a controllable network monitor. Going online, typing into a screen, then going offline and online again should leave the text in place, with the offline view shown and the field unfocused in between. Starting offline should not compose the graph until the first online value. While offline, the actions menu should be absent and no history event should be emitted. A restoration test that recreates the composition while offline should find the content present again once the connection is back.

@@ -4,7 +4,8 @@
  * view models and hosts them in a scaffold whose toolbar and body follow the app state's current
  * route and offline flag. The toolbar's actions menu and the rename dialog share one remembered
  * flag, and the title, the dialog and the navigation graph all read the same chat view model
- * instance.
+ * instance. Losing the connection covers the navigation graph with the offline view instead of
+ * discarding it, and the toolbar offers no actions menu until the connection is back.
  */
 package company.skydom.aichat
 
@@ -21,19 +22,24 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -99,6 +105,9 @@
             // rebuild the view models.
             val chatViewModel = viewModel<ChatViewModel>(factory = ChatViewModel.provideFactory(analytics, chatRepository))
             val historyViewModel = viewModel<HistoryViewModel>(factory = HistoryViewModel.provideFactory(analytics, chatRepository))
+            // Read by both the toolbar and the body. Collected with lifecycle awareness, so updates
+            // pause while the lifecycle is below STARTED.
+            val isOffline by aiChatAppState.isOffline.collectAsStateWithLifecycle()
             // Set to true by the actions menu's rename action. It is cleared on dismiss or after a
             // successful rename.
             var renameDialogState by remember { mutableStateOf(false) }
@@ -140,15 +149,19 @@
                         title = toolBarTitle,
                         toolbarScrollBehavior = toolBarScrollBehavior,
                         toolBarSecondAction = {
-                            ActionsMenu(
-                                appState = aiChatAppState,
-                                onRenameAction = {
-                                    renameDialogState = true
-                                },
-                                onHistoryAction = {
-                                    aiChatAppState.navController.navigateToHistory()
-                                    analytics.emmit(AiChatToHistoryChatEvent())
-                                })
+                            // Every action concerns the screens that the offline view covers, so
+                            // the menu is left out until they can be seen again.
+                            if (!isOffline) {
+                                ActionsMenu(
+                                    appState = aiChatAppState,
+                                    onRenameAction = {
+                                        renameDialogState = true
+                                    },
+                                    onHistoryAction = {
+                                        aiChatAppState.navController.navigateToHistory()
+                                        analytics.emmit(AiChatToHistoryChatEvent())
+                                    })
+                            }
                         },
                         toolBarFirstAction = {
                             NavButton(aiChatAppState, onCloseModule)
@@ -158,9 +171,10 @@
                 containerColor = MaterialTheme.colorScheme.surface,
                 contentColor = MaterialTheme.colorScheme.onSurface,
                 content = { padding ->
-                    Box(
+                    OfflineAwareBody(
+                        isOffline = isOffline,
                         modifier = with(Modifier) {
-                            // The Box first applies the scaffold's top-bar space and marks those
+                            // The body first applies the scaffold's top-bar space and marks those
                             // insets as consumed. The horizontal safe-drawing padding that follows
                             // then adds only what is not already covered, so no inset is padded
                             // twice.
@@ -172,25 +186,16 @@
                                 )
                         }
                     ) {
-                        // Collected with lifecycle awareness, so updates pause while the lifecycle
-                        // is below STARTED.
-                        val isOffline by aiChatAppState.isOffline.collectAsStateWithLifecycle()
-                        if (isOffline) {
-                            // While offline, this view replaces the navigation graph entirely, and
-                            // the toolbar stays visible above it.
-                            IoErrorInfo(modifier = Modifier.fillMaxSize())
-                        } else {
-                            // Receives the same view model instances as the toolbar and dialog. A
-                            // rename made in the dialog therefore shows up both in the title and
-                            // on the chat screen.
-                            AiChatNavGraph(
-                                chatViewModel = chatViewModel,
-                                historyViewModel = historyViewModel,
-                                navController = aiChatAppState.navController,
-                                externalNavigator = externalNavigator,
-                                analytics = analytics
-                            )
-                        }
+                        // Receives the same view model instances as the toolbar and dialog. A
+                        // rename made in the dialog therefore shows up both in the title and
+                        // on the chat screen.
+                        AiChatNavGraph(
+                            chatViewModel = chatViewModel,
+                            historyViewModel = historyViewModel,
+                            navController = aiChatAppState.navController,
+                            externalNavigator = externalNavigator,
+                            analytics = analytics
+                        )
                     }
                 }
             )
@@ -198,3 +203,50 @@
 
     }
 }
+
+/**
+ * Shows [content] and covers it with the offline view while [isOffline] is true. Content that has
+ * been open once stays composed under the cover, so its state survives a lost connection. When the
+ * module starts offline, [content] is not composed until the connection is there.
+ */
+@Composable
+private fun OfflineAwareBody(
+    isOffline: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // Saved, so that recreating the activity while offline still brings the content back.
+    var contentOpened by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isOffline) {
+        if (isOffline) {
+            // A covered text field must not keep the keyboard open or go on receiving input.
+            focusManager.clearFocus()
+        } else {
+            contentOpened = true
+        }
+    }
+
+    Box(modifier = modifier) {
+        if (contentOpened || !isOffline) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    // Hides the covered content from accessibility services.
+                    .then(if (isOffline) Modifier.clearAndSetSemantics { } else Modifier)
+            ) {
+                content()
+            }
+        }
+        if (isOffline) {
+            // The surface is opaque and keeps touches from reaching the content below it.
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = MaterialTheme.colorScheme.surface,
+                contentColor = MaterialTheme.colorScheme.onSurface
+            ) {
+                IoErrorInfo(modifier = Modifier.fillMaxSize())
+            }
+        }
+    }
+}
